The phone check dialog exists so that the user can compare a number with the one they meant to type, but it shows the number as one unbroken run of digits, which makes a missing or doubled digit easy to overlook. Show the digits in short groups, have screen readers announce them one at a time, and keep the plus sign in front in right-to-left languages. A number that contains anything besides digits should keep the spacing it came with. Also, calling `configure` while the dialog is open must update the number on screen, because today only the confirm action changes.

The whole purpose of this dialog is one comparison: the user reads a number and decides whether it is the number they meant. `setupViews` puts it on screen with `phoneView.text = "+$targetPhone"`, so every digit stands against the next one. With a target of thirteen digits, a person has to count along the string to notice that one digit is missing or typed twice. The text is correct, but it does not help with the check the dialog asks for.

There is a second problem in how the number and the confirm action relate. `configure` stores `confirmListener` and `targetPhone` together, but they are read at different times. The listener is read when OK is clicked, while `targetPhone` is read once, during `setupViews`. If `configure` runs again while the dialog is open, the user sees the old number and OK calls the new listener. The field comment warns that `configure` has to run before the view is created, but nothing enforces that. A dialog that confirms a number should not be able to show a different one.

I treat these as one piece of work, because both concern whether the number on screen can be trusted and checked. Putting the number on screen becomes a function of its own, `showPhone`, which `setupViews` calls at first and `configure` calls again later. The readable form then applies on both paths without being built twice.

For the grouping, the tempting idea is to use `phoneLength`, which `configure` fills from `rightPhoneSize`. If that is the expected size of the number without its country code, the last `phoneLength` digits could be split off and the rest shown as the country code. That works only when the number has the right size. When one digit is missing, the split moves by one place and shows a wrong country code, in exactly the case where the user most needs a faithful display. I therefore leave `phoneLength` out of the display.

The platform's phone number formatter is the other candidate. It follows national conventions, which is pleasant for valid numbers, but for a number whose length fits no known pattern it probably gives back the input without any grouping. That again fails for the doubtful numbers. A plain rule that ignores national conventions behaves the same for every number, and it is easy to state and test.

The rule is groups of four from the left, with one exception: a single digit left over at the end takes one more digit from the group before it. A lone last digit is easy to miss, so the final group always has at least two digits once there is more than one group. The comment says that these groups are a reading aid and not a dialling format, so that nobody later mistakes them for a country code split.

Take the target "1234567890123", which has thirteen digits. Under the present line the dialog shows "+1234567890123". Under the new code the chunks are 1234, 5678, 9012 and 3, the last one borrows a digit, and the dialog shows "+1234 5678 901 23". If the final digit is missing, the twelve digits give "+1234 5678 9012", whose shape is visibly different, whereas today the two strings differ only in length. The target "123" is still shown as "+123", because it fits in one group.

Not every target has to be plain digits. If a caller passes a number that already contains spaces or dashes, regrouping would cut across its own punctuation. `groupDigits` therefore returns the input untouched as soon as it finds a character outside '0' to '9'. An empty target counts as all digits, produces no groups and gives a bare "+", which is what the present template gives too.

The separator needs some care. An ordinary space lets a narrow text view wrap the number between two groups, so I use a no-break space. It also suits bidirectional text, because it counts as a common separator between digits and keeps neighbouring groups in order, whereas ordinary spaces would let the groups appear in reverse order inside a right-to-left paragraph.

The plus sign is a separate matter in such a paragraph. It is not attached to the digits strongly enough and can end up on the far side of the number, and that is already true of the ungrouped text. Wrapping the string with `BidiFormatter` and the `LTR` heuristic fixes the direction of the number alone. Setting the text direction of the whole view would also work, but it could shift the alignment of the text, depending on the layout. In a left-to-right locale the wrapper adds nothing to a string of digits. The `String` version of `unicodeWrap` has existed since API level 18, so it is probably below the minimum this app supports, but that should be checked.

Grouping makes matters worse for screen readers if nothing else is done. A group such as 5678 is likely to be read as a quantity in the thousands, and nobody can compare that with a phone number. `showPhone` therefore sets a content description in which each character stands alone, so "123" becomes "+ 1 2 3". Whitespace in a target that brings its own spacing is dropped first, because it carries no information when spoken. The description is set together with the text, so a later `configure` cannot leave the two out of step.

For the refresh, `configure` needs to know whether the views can be touched. `phoneView` is looked up from `rootView` on first access, so touching it too early would probably fail. A `viewsReady` flag, set in `onViewCreated` straight after `setupViews`, answers that question. Before that point `configure` only stores its values, and the usual flow of `create().configure(...)` before the dialog is displayed runs as it does now. I do not reset the flag when the view goes away, since a late write would only reach a text view that is no longer displayed. `configure` does have to run on the main thread once the dialog is open, so its comment should say so.

Callers need no adjustment. `configure` keeps its three parameters and still returns the dialog, so the Java code that chains it after `create()` compiles unchanged, and `OnConfirmListener` is untouched for the activity that implements it. The visible difference for them is the text of the number, its spoken form and the refresh. The comments that say the views are filled once, and that `configure` must come first, become false, so they have to be rewritten along with the code.

Tests should pin the grouping at its boundaries: an empty target, "123", "1234", "12345" as "+123 45", and the twelve and thirteen digit cases above. They should compare against the no-break space and not an ordinary one. One target with a dash should come through unchanged after the plus sign. A test with the dialog open should call `configure` a second time, and then check that the text and the content description both show the new number and that OK reaches the new listener. A run in a right-to-left locale should confirm that the plus sign stays in front.

@@ -1,12 +1,16 @@
 /*
  * Shows a prompt asking the user to check a phone number before going on. configure stores the
- * number and a confirm listener, and onViewCreated fills the views once through setupViews;
- * bindContent does nothing. The view fields are looked up lazily from rootView. The cancel button,
- * labelled as modify, only dismisses, while OK calls the listener and then dismisses.
+ * number and a confirm listener, and onViewCreated fills the views through setupViews; bindContent
+ * does nothing. The number is shown in short groups of digits and described to screen readers digit
+ * by digit. Calling configure while the dialog is open replaces the number on screen as well. The
+ * view fields are looked up lazily from rootView. The cancel button, labelled as modify, only
+ * dismisses, while OK calls the listener and then dismisses.
  */
 package com.dalravik.ui.dialog
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import com.koko.live.app.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -17,6 +21,14 @@
 class AudioLoginPhoneCheckDialog : BaseAudioAlertDialog() {
 
     companion object {
+        private const val DIGITS_PER_GROUP = 4
+
+        /**
+         * A no-break space, so that the number never wraps between two groups and the groups keep
+         * their order in right-to-left text.
+         */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
         init {
             AppMethodBeat.i(71356)
             AppMethodBeat.o(71356)
@@ -68,12 +80,17 @@
     }
 
     /**
-     * configure overwrites these. targetPhone is read once in setupViews, so configure has to run
-     * before the view is created.
+     * configure overwrites these. showPhone puts targetPhone on screen, first from setupViews and
+     * then again whenever configure runs after that.
      */
     private var phoneLength = 11
     private var targetPhone = ""
     private var confirmListener: OnConfirmListener? = null
+
+    /**
+     * True once setupViews has run, so configure knows that phoneView can be updated.
+     */
+    private var viewsReady = false
 
     init {
         AppMethodBeat.i(71308)
@@ -85,13 +102,18 @@
     }
 
     /**
-     * Returns this so calls can be chained after create().
+     * Returns this so calls can be chained after create(). It may also be called while the dialog
+     * is open, on the main thread, and then the number on screen changes together with the
+     * listener.
      */
     fun configure(rightPhoneSize: Int, target: String, listener: OnConfirmListener?): AudioLoginPhoneCheckDialog {
         AppMethodBeat.i(71339)
         this.phoneLength = rightPhoneSize
         this.confirmListener = listener
         this.targetPhone = target
+        if (viewsReady) {
+            showPhone()
+        }
         AppMethodBeat.o(71339)
         return this
     }
@@ -105,8 +127,7 @@
     private fun setupViews() {
         AppMethodBeat.i(71344)
         contentView.text = ResourceUtils.getString(R.string.string_check_phone_format_tip)
-        // For example, target "123" is shown as "+123".
-        phoneView.text = "+$targetPhone"
+        showPhone()
 
         cancelButton.text = ResourceUtils.getString(R.string.string_modify)
         okButton.isEnabled = true
@@ -123,12 +144,51 @@
         AppMethodBeat.o(71344)
     }
 
+    /**
+     * Puts targetPhone into phoneView, both as text and as the description for screen readers.
+     */
+    private fun showPhone() {
+        val phoneText = "+" + groupDigits(targetPhone)
+        // Without the wrapping, the plus sign can move behind the number in right-to-left text.
+        phoneView.text = BidiFormatter.getInstance()
+            .unicodeWrap(phoneText, TextDirectionHeuristics.LTR)
+        phoneView.contentDescription = spellOut(targetPhone)
+    }
+
+    /**
+     * Splits the digits into groups of four from the left. For example, "123" stays "123" and
+     * "12345" becomes "123 45". The groups are only a reading aid, not a dialling format, and do
+     * not mark the country code. A number with any other character in it is returned as it is.
+     */
+    private fun groupDigits(phone: String): String {
+        if (!phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        val groups = phone.chunked(DIGITS_PER_GROUP).toMutableList()
+        val last = groups.lastIndex
+        // A single digit at the end is easy to miss, so it takes one more from the group before.
+        if (last > 0 && groups[last].length == 1) {
+            groups[last] = groups[last - 1].takeLast(1) + groups[last]
+            groups[last - 1] = groups[last - 1].dropLast(1)
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Separates all characters, so that a group is not read out as one large number. For example,
+     * "123" becomes "+ 1 2 3".
+     */
+    private fun spellOut(phone: String): String {
+        return "+$phone".filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(71334)
         super.onViewCreated(view, savedInstanceState)
         // The views come from rootView, so setup runs only after super.onViewCreated has
         // completed.
         setupViews()
+        viewsReady = true
         AppMethodBeat.o(71334)
     }
 }
